The custom icon toast ignores most of the durations callers ask for. Anything under one second is cut short, but anything from one second upward always shows for the full long toast length. A request for 1.5 or 2.5 seconds stays up for about 3.5. The toast should follow the requested duration up to the platform's long length, using the short length where that is enough.

Today `show()` only acts on the stored `duration` when it is below 1000. In that case it posts a cancel through a `Handler` after `duration` milliseconds. Otherwise the toast just runs at `Toast.LENGTH_LONG`, which the file header describes as fixed. So the constructors take a `duration` in milliseconds, but it only matters in a narrow band. A caller that passes 1500 gets the same result as one that passes 5000. The 1000 cutoff is arbitrary. The real limit on what we can honour is how long the platform keeps a toast up, and cancelling works for any time shorter than that.

The fix is to pick the toast length in `show()` from the requested time and then cancel early whenever the request is shorter. The platform lengths work out to roughly 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. Durations up to 2000 ms get `LENGTH_SHORT`, and anything longer gets `LENGTH_LONG`. If the duration is below the chosen length, the cancel is posted as before. I keep those two figures as private constants next to `show()` so the threshold and the comparison use the same numbers.

I could have moved the length choice into both constructors, but `duration` is only used in `show()`, and setting the length there keeps the decision in one place. The constructors still call `setDuration(Toast.LENGTH_LONG)`. That call is now overridden in `show()` and does no harm, and leaving it keeps the constructors untouched. I also considered a way to make a toast outlast `LENGTH_LONG`, for example by re-showing it. That changes how repeated toasts stack, so it is out of scope. Durations above 3500 ms simply stay at the long length, as they effectively do now.

Some examples. With 500, which is what the game and movie-list activities pass: today the toast is long and is cancelled after 500 ms. With the change it is short and is cancelled after 500 ms, so it still looks the same. With 1500: today it stays up about 3.5 s; with the change it is short and is cancelled at 1500 ms. With 2500: today about 3.5 s; with the change it is long and is cancelled at 2500. With exactly 2000: short length and no cancel, because the comparison is strict. Zero or negative values still post an immediate cancel, as before. More durations now create the no-argument `Handler`, so the Looper caveat in the javadoc has to cover every early cancel, not just sub-second ones.

The file header claims the toast is always long and that only durations under 1000 ms cut it short, and the `show()` javadoc says 2000 leaves it at LENGTH_LONG. Both must be rewritten. A test should check that 2000 selects `LENGTH_SHORT` with no cancel, that 2001 selects `LENGTH_LONG` with a cancel, and that 500 still cancels after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast built from a custom layout that contains only an icon. The given text goes into
- * the icon's content description, not into visible text. The toast sits 50 px above the bottom and
- * is always LENGTH_LONG, but a duration under 1000 ms makes show() cancel it early.
+ * the icon's content description, not into visible text. The toast sits 50 px above the bottom.
+ * show() picks LENGTH_SHORT for durations up to 2000 ms and LENGTH_LONG above that, and cancels
+ * the toast early when the duration is shorter than the chosen length.
  */
 package com.jalvaria.common;
 
@@ -58,17 +59,30 @@
 		this.duration = duration; 
 	}
 	
+	// Approximate on-screen times of the platform toast lengths, in ms
+	private static final int SHORT_DELAY_MS = 2000;
+	private static final int LONG_DELAY_MS = 3500;
+
 	/**
-	 * For example, a duration of 500 cancels the toast after half a second, while 2000 leaves it
-	 * at LENGTH_LONG. The no-argument Handler needs a Looper on the calling thread, so call this
-	 * from the UI thread when the duration is short.
+	 * For example, a duration of 500 shows a LENGTH_SHORT toast and cancels it after half a
+	 * second, 2500 shows a LENGTH_LONG toast and cancels it after two and a half seconds, and 5000
+	 * leaves it at LENGTH_LONG. The no-argument Handler needs a Looper on the calling thread, so
+	 * call this from the UI thread whenever the toast is cancelled early.
 	 */
 	public void show()
 	{	
+		int platformDelay;
+		if (duration <= SHORT_DELAY_MS) {
+			toast.setDuration(Toast.LENGTH_SHORT);
+			platformDelay = SHORT_DELAY_MS;
+		} else {
+			toast.setDuration(Toast.LENGTH_LONG);
+			platformDelay = LONG_DELAY_MS;
+		}
 		toast.show();  
 		
-		// Short durations (in ms) cancel the toast early
-		if (duration < 1000) {
+		// Durations (in ms) shorter than the platform length cancel the toast early
+		if (duration < platformDelay) {
 			final Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 			   @Override
